A session load that is still in progress can undo a change to the local copy. If a player session is updated with invalidation, deleted, or the local sessions are cleared while a load is waiting for the service, the load afterwards saves what it received. Later reads then get the old session, or one that no longer exists, from local storage. A load overtaken in this way must not leave its result in local storage. Its caller should still receive the loaded session, and loads of unrelated sessions should be stored as they are today.

Both remote loads end in the same way today. loadPlayerSessionFromRemoteCoach and loadPlayerSessionFromRemotePlayer each build a PlayerSession and call timelineStore.saveTimeline(it) on it unconditionally. Nothing between the service call and that save looks at what has happened to the session in the meantime.

The other side of the problem is invalidateCache, which calls timelineStore.deleteTimeline(sessionId) and then cacheInvalidator.invalidate(sessionId). That removes what is in the timeline at that moment, but it says nothing to a load that is already waiting for an answer. clearMembers has the same gap, because it only calls timelineStore.clearTimelines(). All of these are suspend functions around network or storage work, so two of them can easily overlap.

Take a session "s-1" whose theme is "Passing". A load starts and the service reads "Passing". Before the answer is processed, an update with invalidate set to true changes the theme to "Finishing", and invalidateCache deletes the entry for "s-1". Then the load resumes and saves "Passing". Under the present lines the timeline now holds "Passing", and a read without fromRemote can be served from it. With the new lines the load is marked as outdated before the entry is deleted, so the save is skipped. The timeline stays empty for "s-1", and the next such read goes to the service and gets "Finishing".

A delete is worse than an update. If "s-1" is deleted while its load is waiting, the present code puts the deleted session back into the timeline, and a reader can open something the service no longer has. Under the new lines the entry stays absent, and the next read asks the service, which is the right place to learn that the session is gone.

The fix needs a way for a drop to reach the loads that are running. I keep a set, runningLoads, with one RunningLoad per load in progress, holding the session id and an outdated flag. invalidateCache sets the flag on the loads with the same id, and clearMembers sets it on every one, since clearing concerns all sessions. The two load functions share the saving step through loadAndStore, so the rule exists once and not separately for the coach path and the player path.

I considered a single counter that every drop increments and every load compares. It is shorter, but an update of one session would then prevent the storing of every other session being loaded at that time. A counter per session id avoids this, but the map of counters would keep an entry for each id ever changed. The set of running loads has neither drawback, because an entry exists only while its load runs and is removed in a finally block, also when the service call throws or the coroutine is cancelled.

Checking the flag once before the save is not enough. saveTimeline probably suspends, so a drop can happen after the check and delete the entry before the save has written it. loadAndStore therefore reads the flag again after the save and deletes the entry if it has been set. The order inside a drop matters for this: it marks first and deletes second. If the mark comes before the second check, the load cleans up by itself. If the mark comes after that check, the delete of the drop follows the finished save and removes the entry.

For an example of the narrow case, suppose the load of "s-1" has found outdated to be false and is inside saveTimeline with "Passing" when a drop sets outdated to true and deletes the entry. The save then completes and "Passing" is in the timeline. The present lines stop there and leave it. The new lines read outdated as true and call deleteTimeline("s-1"), so the entry is gone when the load returns.

The alternative is a lock around loads and changes. Holding a lock during a service call would make an update wait for a slow load, which is a poor trade for a cache. A lock only around the storage steps would still need some record that a drop happened after the load began, so the flag would be needed anyway. With the flag and the second check, the lock adds nothing except the need for a coroutine mutex.

The rule can discard a good answer. A load that starts after the service has applied the update, but before invalidateCache runs, receives the new state and is still marked. Likewise, the cleanup after a save can delete a fresh entry that a later load has just written for the same id. Both cases cost one more remote load and never produce an old session, so I accept them in return for the simple rule.

The result for the caller does not change. A load that is overtaken still returns the session it received, because that is what the service answered, and a silent second request could turn a successful load into an error after a delete. Only the storing differs. An update with invalidate set to false keeps its present meaning as well: the local copy is dropped only when invalidate is true, so no load is marked otherwise.

The fetching and mapping code stays as it is and moves behind two private functions, fetchAsCoach and fetchAsPlayer, while the two existing load functions keep their names, parameters and return type. The training without players still fails inside fetchAsCoach, before anything is saved. The constructor is untouched, which matters because the component provider and the tests construct PlayerSessionRepository directly. clearMembers takes its return type from timelineStore.clearTimelines(), so I wrap both steps in run and leave the clear as the last expression, which keeps that type.

Two limits remain. The set belongs to one PlayerSessionRepository instance, so the protection holds only among callers that share that instance. This is probably the case inside one component, but it still has to be checked. Also, if the loading coroutine is cancelled exactly between a late save and its cleanup, the old entry can remain. That window is far smaller than the whole duration of a request, and closing it would need a non-cancellable section that I do not consider worthwhile here.

The tests should hold the service answer back with a deferred value, run an invalidating update, a delete or clearMembers, and then release the answer. In each case the timeline must have no entry for "s-1", while the load still returns the session. The coach and player paths both deserve this case. Another test should pause inside saveTimeline and drop the session there, to pin down the second check. The opposite direction matters equally: changing "s-2" while "s-1" loads must still leave "s-1" stored, and an update with invalidate false must not prevent storing either. Finally, a load that throws must leave later loads of the same id working and stored.

@@ -2,8 +2,9 @@
  * Loads, creates, updates and deletes player sessions through two remote services, and keeps a
  * local timeline copy of each loaded session. Reads follow the coach path (a training from
  * trainingService) or the player path (playerSessionService), chosen by isCoach. Each remote load
- * writes its result to timelineStore, so later non-remote reads can be served from there. Writes
- * and deletes call the service first, then clear the local copy and notify cacheInvalidator.
+ * writes its result to timelineStore, so later non-remote reads can be served from there, unless
+ * the local copy was dropped while the load was running. Writes and deletes call the service
+ * first, then clear the local copy and notify cacheInvalidator.
  * Session types work the same way through syncCoordinator.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -26,6 +27,7 @@
 import data.repository.AuthTokenStore
 import data.repository.MemberRepository
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PlayerSessionRepository(
     private val timelineStore: TimelineStore,
@@ -44,6 +46,12 @@
 ) : Resettable(), MemberRepository {
 
     /**
+     * Remote session loads that have started and not yet finished. Whoever drops a local copy marks
+     * the matching loads here, so that they do not write the old session back afterwards.
+     */
+    private val runningLoads = CopyOnWriteArraySet<RunningLoad>()
+
+    /**
      * Supplies the season id for every remote call; an empty value throws IllegalStateException
      * before any request is sent.
      */
@@ -54,11 +62,18 @@
     }
 
     /**
+     * Loads a session on the coach path. The result is saved to the timeline before it is returned,
+     * unless the local copy is dropped during the load (see loadAndStore).
+     */
+    suspend fun loadPlayerSessionFromRemoteCoach(sessionId: String, teamId: String): PlayerSession =
+        loadAndStore(sessionId) { fetchAsCoach(sessionId = sessionId, teamId = teamId) }
+
+    /**
      * Builds a session from the training fetched for this team and season, using only its first
-     * player. A null theme becomes an empty string and a null duration becomes 0. The result is
-     * saved to the timeline before it is returned.
-     */
-    suspend fun loadPlayerSessionFromRemoteCoach(sessionId: String, teamId: String): PlayerSession {
+     * player. A null theme becomes an empty string and a null duration becomes 0. Nothing is saved
+     * here.
+     */
+    private suspend fun fetchAsCoach(sessionId: String, teamId: String): PlayerSession {
         val training = serviceResponseWithBaseExceptions {
             trainingService.fetchTraining(teamId, seasonId = getSeasonId(), trainingId = sessionId)
         }
@@ -82,16 +97,24 @@
             lastName = player.lastName,
             duration = training.duration ?: 0,
             questionnaireId = training.questionnaireId,
-        ).also {
-            timelineStore.saveTimeline(it)
-        }
-    }
-
-    /**
-     * Player-side version of the coach load. The player comes from playerInformations instead of a
-     * list, with the same null defaults and the same timeline write.
+        )
+    }
+
+    /**
+     * Player-side version of the coach load, with the same conditional timeline write.
      */
     suspend fun loadPlayerSessionFromRemotePlayer(
+        sessionId: String,
+        teamId: String
+    ): PlayerSession = loadAndStore(sessionId) {
+        fetchAsPlayer(sessionId = sessionId, teamId = teamId)
+    }
+
+    /**
+     * Player-side version of fetchAsCoach. The player comes from playerInformations instead of a
+     * list, with the same null defaults. Nothing is saved here.
+     */
+    private suspend fun fetchAsPlayer(
         sessionId: String,
         teamId: String
     ): PlayerSession = serviceResponseWithBaseExceptions {
@@ -116,14 +139,38 @@
             lastName = playerInformations.lastName,
             questionnaireId = questionnaireId,
             duration = duration ?: 0,
-        ).also {
-            timelineStore.saveTimeline(it)
+        )
+    }
+
+    /**
+     * Runs load and saves its result to the timeline, unless the local copy of the session was
+     * dropped after the load began. In that case the service may have answered with the state from
+     * before the change, so the result is returned to the caller but not kept.
+     */
+    private suspend fun loadAndStore(
+        sessionId: String,
+        load: suspend () -> PlayerSession
+    ): PlayerSession {
+        val running = RunningLoad(sessionId)
+        runningLoads.add(running)
+        try {
+            val session = load()
+            if (!running.outdated) {
+                timelineStore.saveTimeline(session)
+                // The copy can also be dropped while the save is in progress. A drop marks the load
+                // before it deletes, so either the mark is seen here or its delete comes later.
+                if (running.outdated) timelineStore.deleteTimeline(sessionId)
+            }
+            return session
+        } finally {
+            runningLoads.remove(running)
         }
     }
 
     /**
      * Sends input as an update to an existing session. The local copy is dropped only when
-     * invalidate is true, and only if the service check returns without throwing.
+     * invalidate is true, and only if the service check returns without throwing. A load of the
+     * same session that is still running then does not store its result.
      */
     override suspend fun addMember(
         sessionId: String,
@@ -165,7 +212,8 @@
         // Cached lookups only handle single objects, never lists
         check(!PlayerSession::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
         // With fromRemote, the timeline is skipped. Otherwise a stored session is tried first, and
-        // a remote load fills in when none is usable; that load also refreshes the timeline.
+        // a remote load fills in when none is usable; that load also refreshes the timeline, unless
+        // the local copy is dropped while it runs.
         return if (fromRemote) {
             if (isCoach) loadPlayerSessionFromRemoteCoach(sessionId = memberId, teamId = teamId)
             else loadPlayerSessionFromRemotePlayer(sessionId = memberId, teamId = teamId)
@@ -179,7 +227,8 @@
 
     /**
      * Coaches delete a training and players delete a player session, both under the same id. The
-     * cache for that id is cleared only after the delete succeeds.
+     * cache for that id is cleared only after the delete succeeds, and a load still running for it
+     * does not store the deleted session again.
      */
     override suspend fun removeMember(memberId: String, teamId: String, isCoach: Boolean) =
         checkServiceResponseWithEmptyBody {
@@ -197,8 +246,12 @@
 
     /**
      * Empties the local timeline store only; cacheInvalidator and remote data are not touched.
-     */
-    override suspend fun clearMembers() = timelineStore.clearTimelines()
+     * Session loads that are still running return their result but do not store it.
+     */
+    override suspend fun clearMembers() = run {
+        for (running in runningLoads) running.outdated = true
+        timelineStore.clearTimelines()
+    }
 
     override suspend fun fetchMembers(fromRemote: Boolean): SessionTypes = getTypes(sportType, fromRemote)
 
@@ -231,10 +284,24 @@
         }.also { syncCoordinator.upload(it) }
 
     /**
-     * Clears the timeline entry first, then passes the same id to cacheInvalidator.
+     * Marks the running loads of this session as outdated, clears the timeline entry, then passes
+     * the same id to cacheInvalidator. The marks must be set before the entry is deleted, because
+     * loadAndStore relies on that order.
      */
     private suspend fun invalidateCache(sessionId: String) {
+        for (running in runningLoads) {
+            if (running.sessionId == sessionId) running.outdated = true
+        }
         timelineStore.deleteTimeline(sessionId)
         cacheInvalidator.invalidate(sessionId)
     }
+
+    /**
+     * One remote load in progress. The flag is volatile because the coroutine that drops the local
+     * copy can run on another thread than the load.
+     */
+    private class RunningLoad(val sessionId: String) {
+        @Volatile
+        var outdated = false
+    }
 }
